The cardlet lookup only accepts readers named like "UICC…" or "SIM…", and otherwise silently falls back to the first other secure element reader it sees. Devices that name their SIM reader differently cannot steer the lookup. An integration that must never talk to an embedded secure element has no way to forbid that fallback either. The caller should be able to say which reader names count as preferred and whether a non-matching secure element may be used at all. The existing construction path must keep behaving exactly as it does today.

The reader choice happens in `openLogicalChannel`. It walks `simService.getReaders()` in order and only considers readers where `isSecureElementPresent()` is true. A reader is treated as the good one when `readerName != null` and the upper-cased name either contains "UICC" or starts with "SIM". Such a reader gets a session and a logical channel on `CardletAID.CARDLET_AID`. The first secure element reader that fails the name test is stored in `secureElementReader`, and after the loop it is tried once if no preferred reader produced a channel.

Both halves of that policy are fixed in code. The name rule is a literal condition inside the loop, and the fallback always applies. A device whose UICC reader has some other name only reaches the SIM through the fallback, and then only if it is the first non-matching secure element in the list. There is also no way to say "only the SIM, never an embedded element." Because `readSimCardlet` and `saveNewOptins` both go through `openLogicalChannel`, whatever this method picks is the card that gets read and written.

The fix I want is a second constructor that takes two things. The first is a set of reader name fragments. The second is a boolean that says whether another secure element reader may be used when no preferred one yields a channel. The two-argument constructor becomes a delegation with `null` and `true`. The factory in `SimCardletAccess` builds the object with exactly those two arguments, so its path does not change: same `super` call, same `SEService` creation, same handler assignment, in the same order. The only difference is that two fields get their defaults first.

Those fields must be set before `new SEService(context, this)` runs. `serviceConnected` probably arrives later on the main looper, but I do not want to depend on that. If it ever fired synchronously, `readSimCardlet` would run with the configuration not yet in place. So in the four-argument constructor the assignments sit between `super(...)` and the `SEService` creation.

I could have exposed setters instead. But the first read happens on its own as soon as the service connects, so a setter called after construction could race that read. The constructor is the only point where the configuration is sure to be in place before the first lookup. I keep the new constructor `protected` to match the existing one, since instances are created through the factory in the base class.

For the name test I pull the condition out into a private `isPreferredReader(String)`. It returns false for a null name, which keeps the existing `readerName != null` guard. When no fragments are configured, it applies exactly the old rule: the upper-cased name contains "UICC" or starts with "SIM". When fragments are configured, it returns true if the upper-cased name contains any of them.

I use a plain "contains" for configured fragments rather than mixing prefix and substring rules per entry. A single rule is easier to document. A caller who wants "SIM" to also catch "SIM1" gets that anyway. A caller who lists "eSE" knows it also matches names where that text appears in the middle. The loop keeps its `validName` variable and just assigns it from the helper. The rest of the loop body stays as it is.

The fragments are normalised once, in a static `normalizeReaderNames`. It drops null and zero-length entries, because a zero-length fragment would be contained in every name and would quietly make every secure element preferred. It upper-cases the rest with the same no-argument `toUpperCase()` the existing code uses on reader names, so both sides go through the same conversion. If nothing is left, or the array itself is null, it returns null and the default rule applies. That gives a simple contract: null or empty means "as before." I also avoid keeping a reference to the caller's array, so later changes to it cannot alter the selection.

The fallback switch only needs one condition in the loop. The `else if (secureElementReader == null)` branch becomes `else if (allowOtherSecureElements && secureElementReader == null)`. When the flag is false, `secureElementReader` is never set, and the existing `if (channel == null && secureElementReader != null)` block after the loop is skipped naturally. I leave that block alone. Before `return channel;` I add a debug line for the case where the flag is false and no channel was found. Otherwise a device with only an embedded element would simply produce "Unable to communicate with the SIM card." from `readSimCardlet` with no hint about why.

To check the default path, take readers named "eSE1" then "SIM1", both with a secure element present. Today "eSE1" fails the name test and is stored as the fallback. "SIM1" starts with "SIM", so a session is opened there, and if the channel opens the loop ends. With the delegated two-argument constructor, `preferredReaderNames` is null, so `isPreferredReader("eSE1")` is false, `isPreferredReader("SIM1")` is true, and the result is the same.

Now a configured case: fragments {"ese"} and `allowOtherSecureElements` false, with the same two readers. The fragment is stored as "ESE". "eSE1" upper-cases to "ESE1", which contains it, so that reader is tried first. If it yields no channel, its session is closed. "SIM1" no longer matches and is not stored as a fallback because the flag is false. The method logs and returns null, and `readSimCardlet` returns false. Under today's code the same device would have gone to "SIM1" first and never touched "eSE1" unless "SIM1" yielded no channel.

There are edge cases to keep in mind. A reader with a null name is never preferred and can still become the fallback, as today. The `readers.length >= 1` guard and the do-while bounds are untouched, so an empty reader list still returns null. Two things do not change with configuration: the order of readers inside the preferred set follows `getReaders()`, and the session of a preferred reader whose channel fails is still closed before moving on. The `toUpperCase()` locale caveat of the existing code carries over to fragments, which is at least consistent.

The class comment and the comment at the top of `openLogicalChannel` both describe the fixed "UICC"/"SIM" rule and the unconditional fallback. Both become incomplete, so I rewrite them to cover the default and the configurable behaviour.

Tests should pin down four things. With the two-argument constructor, reader selection is identical for names like "SIM1", "UICC", "eSE1" and null. Configured fragments match case-insensitively by substring, and null or zero-length entries are ignored, with an all-empty array falling back to the default rule. With the fallback disabled, a non-matching secure element reader is never opened. With the fallback enabled, the first non-matching secure element is still the one tried.

@@ -17,6 +17,10 @@
  * Reads the identifier, opt-ins, shop code and shop SID from the cardlet once SEService connects,
  * and caches them in fields. The getters return those cached values, which stay null until a read
  * sets them.
+ * <p>
+ * By default the cardlet is looked up on a reader whose name contains "UICC" or starts with "SIM",
+ * falling back to the first other secure element reader. A second constructor lets the caller
+ * choose the preferred reader name fragments and whether that fallback is allowed at all.
  */
 public class SimCardletAccessImpl extends SimCardletAccess implements SEService.CallBack {
 
@@ -47,9 +51,31 @@
 
 	private SEService simService;
 	private Handler callbackHandler;
+
+	// Upper-cased reader name fragments that mark a preferred reader. null keeps the default
+	// rule: a name containing "UICC" or starting with "SIM".
+	private String[] preferredReaderNames = null;
+	// When false, a secure element reader whose name is not preferred is never used as fallback.
+	private boolean allowOtherSecureElements = true;
 	
 	protected SimCardletAccessImpl(Context context, Handler callbackHandler) {
+		this(context, callbackHandler, null, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a custom choice of the reader holding the cardlet.
+	 * 
+	 * @param preferredReaderNames		fragments searched (case-insensitive) in the reader name;
+	 * 									null, or no non-empty entry, keeps the default rule
+	 * @param allowOtherSecureElements	whether another secure element reader may be tried when no
+	 * 									preferred reader yields a channel
+	 */
+	protected SimCardletAccessImpl(Context context, Handler callbackHandler,
+			String[] preferredReaderNames, boolean allowOtherSecureElements) {
 		super(context, callbackHandler);
+		// Set before the service is created, so the first read already uses this choice.
+		this.preferredReaderNames = SimCardletAccessImpl.normalizeReaderNames(preferredReaderNames);
+		this.allowOtherSecureElements = allowOtherSecureElements;
 		simService = new SEService(context, this);
 		this.callbackHandler = callbackHandler;
 	}	
@@ -329,9 +355,11 @@
 	 * @return a {@link Channel} or null
 	 */
 	private Channel openLogicalChannel() throws IOException {
-		// Prefers the first SE-bearing reader whose name contains "UICC" or starts with "SIM"
-		// (case-insensitive) and yields a channel. Otherwise it tries the first other SE-bearing
-		// reader once. Returns null when none works, and a session without a channel is closed.
+		// Prefers the first SE-bearing reader accepted by isPreferredReader that yields a channel:
+		// by default a name containing "UICC" or starting with "SIM", otherwise a name containing
+		// any configured fragment (case-insensitive). Failing that, and only when
+		// allowOtherSecureElements is set, it tries the first other SE-bearing reader once.
+		// Returns null when none works, and a session without a channel is closed.
 		Session session = null;
 		Channel channel = null;
 
@@ -361,9 +389,7 @@
 				// Check if the reader has a SE (UICC SIM Card or embedded SE)
 				if (reader.isSecureElementPresent()) {
 					// Check if the reader is the good one 
-					if (readerName != null && (readerName.toUpperCase().contains("UICC") || readerName.toUpperCase().startsWith("SIM"))) {
-						validName = true;
-					}
+					validName = isPreferredReader(readerName);
 					
 					if (validName) {
 						Log.d(LOG_TAG, "Reader selected : " + readerName);
@@ -373,9 +399,9 @@
 						if (channel == null) {
 							session.close();
 						}
-					} else if (secureElementReader == null) {
+					} else if (allowOtherSecureElements && secureElementReader == null) {
 						// This reader is a secure element but not really the good one.
-						// Keep it in case we don't have any other
+						// Keep it in case we don't have any other, unless the fallback is disabled
 						secureElementReader = reader;
 					}
 				}
@@ -394,7 +420,64 @@
 			}
 		}
 		
+		if (channel == null && !allowOtherSecureElements) {
+			Log.d(LOG_TAG, "No preferred reader yielded a channel, other secure elements are not tried");
+		}
+
 		return channel;
+	}
+
+	/**
+	 * Tell if a reader name designates a preferred reader for the cardlet.
+	 * 
+	 * @return false for a null name
+	 */
+	private boolean isPreferredReader(String readerName) {
+		if (readerName == null) {
+			return false;
+		}
+
+		String upperName = readerName.toUpperCase();
+		if (this.preferredReaderNames == null) {
+			return upperName.contains("UICC") || upperName.startsWith("SIM");
+		}
+
+		for (String fragment : this.preferredReaderNames) {
+			if (upperName.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copy the reader name fragments upper-cased, without null or empty entries.
+	 * 
+	 * @return the fragments, or null when none is left
+	 */
+	private static String[] normalizeReaderNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+
+		int count = 0;
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+
+		String[] result = new String[count];
+		int j = 0;
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				result[j++] = name.toUpperCase();
+			}
+		}
+		return result;
 	}
 
 
